When a video on the category page has gone fullscreen, its back-press handling lives as long as the fragment, not as long as the page's view. If the view is destroyed while the fragment survives, for example on the back stack, the old handler becomes active again on return. It can then take a back press on behalf of a player and header that are gone. The stored video parent view also still points into the dead page. Both should end with the view that they belong to, so that a recreated page starts clean.

On a fullscreen request, the listener replaces `fragment.videoParentView` with the value that `dailymotionFullscreen` returns. It then registers a `FullscreenBackCallback` with `addCallback(fragment, callback)`. The owner passed there is the fragment itself, so the dispatcher removes the callback only when the fragment is destroyed. The callback is built from `dmPlayer`, `pair` and `oldParams`, and `pair` carries a view that belongs to the page as it was at that moment.

A fragment can outlive its view. When it is replaced with a back stack entry, or detached, its view is destroyed but the fragment only drops to the created state. The callback goes inactive because the fragment is no longer started, but it stays registered. When the user returns, the fragment starts again with a new view, and the dispatcher activates the old callback. If that callback is still enabled, the next back press goes to it instead of leaving the page. Whether it is still enabled depends on what `FullscreenBackCallback` does after a back press; it probably disables or removes itself then. That does not help when the view disappears while the video is still fullscreen.

`fragment.videoParentView` has the same lifetime problem. It is a property of the fragment, it is overwritten on each request, and nothing in this handler puts it back. After the view is recreated, the next request passes in a view from the destroyed hierarchy, as if the new page had already been through fullscreen.

The direct answer for the callback is to register it with `fragment.viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, and it is still active only while the page is started. I prefer this to calling `remove()` from the fragment's `onDestroyView`, because the listener owns `backCallback` privately and the fragment would need a new way to reach it. The owner is safe to ask for at this point: the handler already needs the page's view for fullscreen, and the view lifecycle owner is available over the same period as that view.

For the parent view I need a small observer on the same lifecycle. On the first request for a given view it captures `fragment.videoParentView`, and on `ON_DESTROY` it writes that value back and clears the listener's references. I restore the captured value rather than assign null, because the earlier value is what the page had before fullscreen touched it, and that holds whatever the property's initial value is. The capture has to happen before `dailymotionFullscreen` runs, since the result of that call overwrites the property.

Repeated requests need care. If every request captured the property, the second one would capture a value that the first had already replaced. I therefore remember the observed owner and return early when it is the same. Several videos on one page probably have a listener each, and they all share the fragment's property. Lifecycle observers receive `ON_DESTROY` in reverse order of registration, so the listener that captured first restores last, and the page ends up with the oldest value.

Take a page whose `videoParentView` is P0 before the first request, and suppose `dailymotionFullscreen` returns P1. At present, if the fragment is detached and attached again, the property is still P1 and the old callback is registered and active again. With the new lines, destroying the view removes the callback, sets `backCallback` to null and sets the property back to P0. A fullscreen request on the recreated view then passes in P0, just as the first one did. As a second case, suppose two requests arrive on the same view and return P1 and then P2. Only the first request captures, so the destroyed view still leaves P0 behind.

One narrow case remains. If a request arrives after the view lifecycle has reached destroyed but before the fragment has let go of its view, the dispatcher ignores the callback and the observer receives no event, so the property is not restored. The next view has a different owner, so observation starts afresh there. I accept that, because a fullscreen request during teardown has no useful outcome anyway.

A test should request fullscreen, detach and reattach the fragment, and check that the dispatcher has no enabled callback left from the listener and that `videoParentView` has its earlier value. A second test should send two requests before the detach and expect the same result. A third should stop and start the page without destroying its view and check that the back callback is still registered, so that sending the app to the background does not lose the way out of fullscreen.

@@ -3,7 +3,9 @@
  * fragment's volume icon and dailymotionIsMute flag. A fullscreen request hands the player, its
  * header and the page's tab layout, action bar and refresh layout to dailymotionFullscreen, and
  * stores the returned view in fragment.videoParentView. It then registers a fresh
- * FullscreenBackCallback built from the same holders.
+ * FullscreenBackCallback built from the same holders. The callback and the stored parent view
+ * last only as long as the page's view: when that view is destroyed, the callback is dropped and
+ * videoParentView gets back the value it had before the first fullscreen request.
  */
 package jalrefen.mobil.android.ui.pages.category
 
@@ -11,6 +13,9 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dailymotion.player.android.sdk.PlayerView
 import com.dailymotion.player.android.sdk.listeners.PlayerListener
 import jalrefen.mobil.android.R
@@ -27,9 +32,16 @@
 
     /**
      * This is the one callback this listener currently has registered, kept so that it can be
-     * removed before the next one is added.
+     * removed before the next one is added. It is null again once the page's view is destroyed.
      */
     private var backCallback: FullscreenBackCallback? = null
+
+    /**
+     * This is the owner of the page view whose destruction this listener is waiting for, or null
+     * when it has seen no fullscreen request for the current view. It keeps the listener to one
+     * observer per view, however many requests arrive.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
 
     /**
      * This covers mute changes from any source, including the player's own controls and setMute
@@ -49,6 +61,8 @@
 
     override fun onFullscreenRequested(playerDialogFragment: DialogFragment) {
         super.onFullscreenRequested(playerDialogFragment)
+        // This has to come first, because it captures videoParentView before it is replaced.
+        resetWhenViewIsDestroyed(fragment.viewLifecycleOwner)
         // The current videoParentView is passed in and then replaced by the return value; the back
         // callback depends on that value.
         fragment.videoParentView = fragment.requireActivity().dailymotionFullscreen(
@@ -62,13 +76,32 @@
             oldParams = oldParams.element
         )
         // The previous callback is replaced on every request, and the new one is tied to the
-        // fragment's lifecycle: it is active while the page is started and removed when the
-        // fragment is destroyed.
+        // lifecycle of the page's view: it is active while the page is started and removed when
+        // the view is destroyed, even if the fragment itself lives on.
         backCallback?.remove()
         // The callback holds the same holders rather than their contents, so it sees the player
         // and params as they are at back-press time.
         val callback = FullscreenBackCallback(fragment, dmPlayer, pair, oldParams)
         backCallback = callback
-        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, callback)
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Undoes what fullscreen requests leave behind in the fragment and in this listener once the
+     * view of viewOwner is destroyed. Only the first call per view has an effect, so the value
+     * that is put back is the one from before any request of this listener.
+     */
+    private fun resetWhenViewIsDestroyed(viewOwner: LifecycleOwner) {
+        if (observedViewOwner === viewOwner) return
+        observedViewOwner = viewOwner
+        val initialParentView = fragment.videoParentView
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dispatcher removes the callback itself, so only the reference is cleared.
+                backCallback = null
+                observedViewOwner = null
+                fragment.videoParentView = initialParentView
+            }
+        })
     }
 }
